When a path is drawn on the 2D map with a width, the committed width is whatever the last repaint happened to measure, not what the final click indicates. If the mouse moves and the user clicks before the viewport has repainted, the path gets the width of an earlier cursor position. If no rectangle has been painted yet, it silently gets the default width. The position of the third click should decide the width, measured the same way as the width label, whatever has been painted. A click exactly on the line should still give the default width.

The width of the path lives in the field `thickness`, and today `renderViewportOverlay` writes it as a side effect of drawing the rectangle. The third click does no measuring of its own: once `firstPoint` and `secondPoint` are both set, `mouseClicked` goes straight to `commitPath`, which takes whatever the field holds and falls back to `controlManager.getThickness()` when it is zero or less. So a painting method decides a value that ends up in the result.

That is wrong because a repaint is only a request. Swing and AWT queue and merge paints, and input events can be handled before the pending paint runs. A quick move followed by a click can therefore reach `commitPath` while the field still describes the previous cursor position. If nothing with a rectangle has been painted since the second click, the field is probably still zero and the user gets the default width instead of the one pointed at.

Take clicks at (0,0) and (10,0), and assume for simplicity that the reference CRS already uses metric units. The last paint has the hover point at (4,3), so the half-width is 3 and `thickness` is 6. The user moves to (4,5) and clicks before the next paint. Under the present lines the path is committed with 6. Under the new lines the click position (4,5) is measured, the half-width is 5 and the committed width is 10. If no paint has measured anything, the present result is the manager's default, while the new result is still 10.

The remedy is to measure at the moment of the click. On the third click I convert the event position with `ControlManager.getSystemCoordinate`, just as the first click does for `firstPoint`, store it in `hoverPoint`, and measure from there before committing. Storing it in `hoverPoint` also means that any later paint of the rectangle starts from the position that was committed. Forcing an immediate paint before committing would be the smaller intervention, but it would keep the result tied to drawing, and a failed paint would still leave a stale width behind.

The label and the committed value must not drift apart, so one calculation serves both. It projects the hover point onto the line through the two clicks, takes that distance to either side of the second point, and measures between the two resulting points after transforming them into the metric CRS. That is the same span the label shows now, so its text stays the same. The overlay asks for this value only to display it and no longer touches the field. The small repeated geometry per paint is a fair price for that.

The click has no metric CRS at hand, so it creates one centred on the point cloud bounds and drops it again afterwards, in a `finally` so that a failing transform does not leave it registered. It is dropped only when it differs from the reference CRS, since otherwise it is not a temporary one. If measuring throws, the error is logged and zero is returned, which leads `commitPath` to the default width. I prefer that to an exception escaping from a mouse listener, and it fits the fallback that is already there.

A click exactly on the line gives a distance of zero, so `commitPath` still picks the default. A path committed without the rectangle step never measures anything and should also end up with the default. The constructor keeps its single `ControlManager` argument, so `PathComponent` can go on creating the function as it does. The descriptions that say rendering supplies the width have to be corrected too, because they would become false.

A test should set the two points, render with one hover position, then send the third click at another position without rendering again, and check that the width passed on belongs to the click. A second case should click without any rendering at all, and a third should click on the line and expect the default.

@@ -4,8 +4,8 @@
  * registers all three. mouseMoved keeps a hover point, and mouseClicked fills firstPoint and then
  * secondPoint. Each repaint runs renderViewportOverlay, which draws a rubber-band line or, once
  * both points exist, the segment plus a width rectangle that follows the hover point. Rendering
- * stores that width in thickness, and commitPath reads it, so the most recent paint decides the
- * committed width.
+ * only displays that width. The third click measures it again at its own position, so the
+ * committed width does not depend on what has been painted.
  */
 package com.torvibex.orbitx.interactive.path3D.path;
 
@@ -68,8 +68,8 @@
      */
     private Coord2dDouble hoverPoint;
     /**
-     * Metric width of the rectangle, written by renderViewportOverlay and consumed by commitPath.
-     * Zero means no width has been drawn yet, and commitPath then falls back to the manager's
+     * Metric width of the path, measured by the third click and consumed by commitPath.
+     * Zero means no width has been measured, and commitPath then falls back to the manager's
      * default.
      */
     private double thickness;
@@ -299,9 +299,8 @@
 
                     // The width is the metric distance between the two corners at the second end.
                     // With the half-width of 3 above, that span is 6 before the metric transform.
-                    // It is kept in the field so a following click commits it.
-                    thickness = CoordinateUtils.distance2D(ControlManager.transformCoordinateTo(perpendicularPlus_on_second.getCoordinate(), referenceCRS, metricCrs), ControlManager.transformCoordinateTo(perpendicularMinus_on_second.getCoordinate(), referenceCRS, metricCrs));
-                    String strThickness = UnitManager.getUnitValue1(thickness, 1, true, false, null, null);
+                    // It is only displayed here, the third click measures the width to commit.
+                    String strThickness = UnitManager.getUnitValue1(computeHoverThickness(referenceCRS, metricCrs), 1, true, false, null, null);
                     drawDistanceLabel(graphics, rendered_plus_1, rendered_minus_1, strThickness, 12);
 
                 }
@@ -332,8 +331,44 @@
         }
     }
 
+    /**
+     * Metric width of the rectangle that the hover point spans around the segment: twice its
+     * perpendicular distance to the line, measured at the second point. All three points must be set.
+     */
+    private double computeHoverThickness(String referenceCRS, String metricCrs) throws Exception {
+        OPoint2D firstPoint2D = new OPoint2D(this.firstPoint.getX(), this.firstPoint.getY(), false);
+        OPoint2D secondPoint2D = new OPoint2D(this.secondPoint.getX(), this.secondPoint.getY(), false);
+        OPoint2D hoverPoint2D = new OPoint2D(this.hoverPoint.getX(), this.hoverPoint.getY(), false);
+        OLine2D line = new OLine2D(firstPoint2D, secondPoint2D, false);
+        double distance = line.getProjectionPoint(hoverPoint2D).getDistance(hoverPoint2D);
+        OLine2D perpendicular = line.getPerpendicular(secondPoint2D);
+        OPoint2D plus = perpendicular.getPointAtDistance(distance);
+        OPoint2D minus = perpendicular.getPointAtDistance(-distance);
+        return CoordinateUtils.distance2D(ControlManager.transformCoordinateTo(plus.getCoordinate(), referenceCRS, metricCrs), ControlManager.transformCoordinateTo(minus.getCoordinate(), referenceCRS, metricCrs));
+    }
+
+    /**
+     * Measures the width outside of rendering, with a metric CRS of its own. Returns zero when
+     * measuring fails, so that commitPath uses the default.
+     */
+    private double measureHoverThickness() {
+        try {
+            String referenceCRS = this.controlManager.getPathComponent().getReferenceCRS();
+            SpatialBounds pointCloudBounds = this.controlManager.getPathComponent().getPointCloudDataSet().getBounds();
+            String metricCrs = LocalGeoGraphicPlane.createMetricCRS(referenceCRS, pointCloudBounds.getCenter3D());
+            try {
+                return computeHoverThickness(referenceCRS, metricCrs);
+            } finally {
+                if (!Strings.equals(metricCrs, referenceCRS)) LocalGeoGraphicPlane.dropLocalCRS(CRSFactory.findCRS(metricCrs), true);
+            }
+        } catch (Exception exception) {
+            Message.printError("DrawPathOn2DMapOnlyLines", exception, "Error while measuring thickness");
+            return 0;
+        }
+    }
+
     private void commitPath() {
-        // Without a width from rendering, the manager's default thickness is used.
+        // Without a measured width, the manager's default thickness is used.
         if (thickness <= 0) {
             thickness = controlManager.getThickness();
         }
@@ -366,8 +401,11 @@
             return;
         }
 
-        // Third click: both points exist, so the path is committed with the current width.
+        // Third click: both points exist, so the path is committed with the width at the clicked
+        // position, which may not have been painted yet.
         if (this.firstPoint != null && this.secondPoint != null) {
+            this.hoverPoint = ControlManager.getSystemCoordinate(viewportComponent.getViewDefinition(), new Point2D.Double(event.getX(), event.getY()), controlManager.getPathComponent().getReferenceCRS());
+            thickness = measureHoverThickness();
             commitPath();
         } else if (this.firstPoint == null) {
             this.firstPoint = ControlManager.getSystemCoordinate(viewportComponent.getViewDefinition(), new Point2D.Double(event.getX(), event.getY()), controlManager.getPathComponent().getReferenceCRS());
